The shared JSON helpers can only read a payload into a plain class. When the payload is an array, asking for a list silently gives untyped elements: numbers become doubles, objects become generic maps, and the SDK's own parsers never run on them. Callers should be able to read a JSON array into a typed list, whether they hold it as text, as a `JSONArray`, or as a named member of a `JSONObject`. A missing or null array should read as an empty list, null elements should be skipped, and a value that is not an array should fail. Existing helpers must behave as before.

The companion's helpers all end in `gson.fromJson(json, type)`, where `type` is a `Class<T>`. That suits the calls in the program that read one object, such as a `Queue` from a queue payload or a `FileScanResponse`. It does not suit arrays, because a `Class` cannot say what a list contains. `List::class.java` is the raw list, so Gson falls back to its generic mapping for every element, and adapters such as the one registered for `JSONObject` are never consulted.

The text `[1,2]` shows the effect. Today `fromJson("[1,2]", List::class.java)` returns a list that holds the doubles 1.0 and 2.0. If a caller treats that list as a list of integers, the cast fails later, away from the parsing. With `[{"a":1}]` the single element is a generic Gson map. Nothing fails at the point of the mistake, which is why I want a proper way to read arrays and a comment on `fromJson` that warns about the raw list.

The missing piece is the element type, so the new `fromJsonArray` takes it as `elementType` and builds the full list type with `TypeToken.getParameterized`. An anonymous `TypeToken<List<T>>` would not work inside a generic function, because it would capture the type variable `T` and not the real class. Callers could pass an array class to the existing `fromJson`, but each of them would have to know that trick, convert the result and handle nulls alone. I also prefer a separate name to another `fromJson` overload, so that overload resolution for the existing calls cannot change.

Primitive classes need attention, since `Int::class.java` in Kotlin is the primitive `int`, and Gson refuses a primitive as a type argument. I therefore pass `elementType.kotlin.javaObjectType`, which gives the boxed class for primitives and the same class for everything else. With that, `fromJsonArray("[1,2]", Int::class.java)` returns the integers 1 and 2. For `[{"a":1}]` with `JSONObject::class.java`, Gson uses the registered `JSONObjectParser` for the element.

Nulls are the other trap. Gson returns null for an empty text and for the text `null`, and it keeps a JSON null inside an array as a null element. Both would break the declared `List<T>` for Kotlin callers. I read the result as `List<T?>?`, turn a null list into an empty one and drop null elements, so `[1,null,2]` gives 1 and 2. The cost is that positions in the result can differ from positions in the JSON, so the comment has to say that nulls are left out. The existing `fromJson` keeps its own behaviour for null input, because its callers may depend on it.

Arrays often arrive inside an object, so one overload takes a `JSONObject` and a member name. `isNull` is true both for an absent member and for a JSON null, and both give an empty list. For any other value I use `getJSONArray`, which throws a `JSONException` when the member is not an array. That exception differs from the Gson one thrown for a text such as `{}`, so both comments name their exception. The `JSONArray` overload goes through `toString()`, just as the `JSONObject` version of `fromJson` does. That means parsing twice, but it keeps one path through Gson.

Tests should pin down that `[1,2]` gives integers, that an empty text, `null` and `[]` each give an empty list, that `[1,null,2]` loses only the null, and that `{}` throws. The member overload needs an absent member, a null member, a real array and a string value. A case with `JSONObject` elements should confirm that the registered adapter runs. The tests that use `org.json` types probably need a real implementation of that library on the unit test classpath, which still has to be checked.

@@ -10,7 +10,9 @@
 import com.zenrolix.androidsdk.queuing.Queue
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -52,10 +54,46 @@
             .registerTypeAdapter(JSONObject::class.java, JSONObjectParser())
             .create()
 
+        /**
+         * Parses the text of one JSON value into [type], with the SDK's own parsers.
+         *
+         * A [Class] carries no element type, so `List::class.java` gives untyped elements. Use
+         * [fromJsonArray] for arrays.
+         */
         fun <T> fromJson(json: String, type: Class<T>): T = gson.fromJson(json, type)
 
         fun <T> fromJson(json: JSONObject, type: Class<T>): T = fromJson(json.toString(), type)
 
         fun <T> fromJsonString(json: String, type: Class<T>): T = fromJson(json, type)
+
+        /**
+         * Parses the text of a JSON array into a list of [elementType], with the same parsers as
+         * [fromJson]. JSON nulls among the elements are left out. An empty text or a JSON null
+         * gives an empty list.
+         *
+         * @throws com.google.gson.JsonParseException if the text is not a JSON array
+         */
+        fun <T : Any> fromJsonArray(json: String, elementType: Class<T>): List<T> {
+            // Gson accepts no primitive class as a type argument.
+            val boxedType = elementType.kotlin.javaObjectType
+            val listType = TypeToken.getParameterized(List::class.java, boxedType).type
+            val elements: List<T?>? = gson.fromJson(json, listType)
+            return elements.orEmpty().filterNotNull()
+        }
+
+        /** Parses [json] into a list of [elementType], leaving out JSON nulls. */
+        fun <T : Any> fromJsonArray(json: JSONArray, elementType: Class<T>): List<T> =
+            fromJsonArray(json.toString(), elementType)
+
+        /**
+         * Parses the array that [json] holds under [name] into a list of [elementType]. A member
+         * that is absent or null gives an empty list.
+         *
+         * @throws org.json.JSONException if the member is not an array
+         */
+        fun <T : Any> fromJsonArray(json: JSONObject, name: String, elementType: Class<T>): List<T> {
+            if (json.isNull(name)) return emptyList()
+            return fromJsonArray(json.getJSONArray(name), elementType)
+        }
     }
 }
